The queue segment can only take its head element away; there is no way to look at the next element without consuming it. A caller that wants to inspect before deciding must remove and cannot put back. Add a non-consuming look at the head that follows the same frozen, empty and not-yet-stored rules as removal.

Today removeFirst is the only way to reach the element at head. It reads the packed _state, returns REMOVE_FROZEN when the frozen bit is set, and returns null when the masked tail equals the masked head. It returns null, or spins when there are several consumers, if the head slot is still null. It also returns null when the slot holds an IndexMarker copied in by nextSegment. Only after those checks does it compareAndSet head forward and null the slot. A peek has to make the same decisions but must not touch head.

I want peekFirst to reuse removeFirst's checks and return values exactly. That way the queue can treat it like removal, following successors on REMOVE_FROZEN and treating null as nothing available. The question is how to know that the element just read is still the head element. Instead of taking a snapshot with a CAS that changes nothing, I read _state again after loading the slot and return the element only if the state is unchanged. If another consumer has advanced head, or the segment froze, or a producer moved tail, the loop runs again. A frozen segment then gets REMOVE_FROZEN on the next pass. Retrying on a tail change costs little and keeps the check simple. Because nothing is written, a peek cannot disturb the slot-clearing gap that tryAddLast looks for.

The REMOVE_FROZEN javadoc currently says only removeFirst returns it. That statement becomes incomplete, so it has to mention the peek as well. A test should pin down four cases. With capacity 8, head 3, tail 5 and "a" stored at slot 3, peekFirst returns "a", and getSize stays 2 where removeFirst would drop it to 1. A following removeFirst still returns "a". With head equal to tail, peekFirst gives null, and after nextSegment it gives REMOVE_FROZEN.

Two edge cases need care. In single-consumer mode a null head slot gives null, just as removeFirst does, rather than spinning. A slot holding an IndexMarker gives null, because the producer has not yet filled it in the successor.

@@ -19,8 +19,8 @@
 public final class QueueSegment {
     public static final BitMask bits = new BitMask(4);
     /**
-     * Returned by removeFirst on a frozen segment to send the caller to the successor. It differs
-     * from null, which means nothing is available.
+     * Returned by removeFirst and peekFirst on a frozen segment to send the caller to the
+     * successor. It differs from null, which means nothing is available.
      */
     public static final Token REMOVE_FROZEN = new Token("REMOVE_FROZEN", 1);
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueSegment.class, Object.class, "_next");
@@ -214,6 +214,35 @@
         }
     }
 
+    public final Object peekFirst() {
+        while(true) {
+            long state = this._state;
+            if ((state & 1152921504606846976L) != 0L) {
+                return REMOVE_FROZEN;
+            }
+
+            int head = (int) (state & 1073741823L);
+            if (((int) ((state & 1152921503533105152L) >> 30) & this.mask) == (head & this.mask)) {
+                return null;
+            }
+
+            // Same readiness rules as removeFirst, but head stays where it is. The state is read
+            // again so that an element already taken by another consumer is not reported.
+            Object element = this.slots.get(this.mask & head);
+            if (element == null && !this.singleConsumer) {
+                continue;
+            }
+
+            if (element == null || element instanceof IndexMarker) {
+                return null;
+            }
+
+            if (this._state == state) {
+                return element;
+            }
+        }
+    }
+
     public QueueSegment(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
